The "by date" filter in the gallery drawer only shows photos taken on one chosen day. To look at a trip or a weekend, the user has to pick each day in turn. The filter should let the user choose a first day and a last day and show every photo from that span. Choosing the same day twice should still give exactly one day, as it does now. Refreshing the gallery should reload the same span. Cancelling partway should leave the current view and the last chosen range alone.

Today the date row works like this: position 8 in the drawer calls pickDate. That opens one DatePickerDialog on today's date, stores midnight of the picked day in dateFrom as epoch seconds, and calls loadCategory(8). Case 8 then queries mediaRepository.loadImagesInDateRange with dateFrom and dateFrom + 86399, which is the first through the last second of that day. The range is always exactly one day long because the upper bound is built from dateFrom alone. No state holds an end of range. That is the gap: the repository call already accepts two arbitrary bounds, but the activity only ever passes a one-day window.

I want a second bound kept next to dateFrom. So I add a dateTo field, in the same seconds, that holds the last second of the last chosen day. Case 8 passes String.valueOf(dateTo) as the upper bound instead of dateFrom + 86399. Because galleryType and both bounds stay in fields, refreshImages(false) with type 8 shown still calls loadCategory(8), and it now reloads the whole range. Nothing else in loadCategory needs to know about the change.

For the input, the plainest choice that the file already uses is a second DatePickerDialog. pickDate keeps asking for the first day on today's date. Its callback builds the midnight Calendar the same way as now, with clear and then set, and hands it to a new step that asks for the last day. The second dialog opens on the first day, not on today. That way a single-day search is two taps on OK, and a short span is a small move away. I also call getDatePicker().setMinDate with the first day's millis, so the user cannot pick an end before the start. A backwards range would make the repository query come back empty and look like a bug.

I thought about a single dialog with two pickers in a custom view, or a list of presets such as "last 7 days". Both would need new layouts or strings that I cannot rely on. Two chained platform dialogs need no new resources and keep the style of the existing pickDate.

For the end bound, I take midnight of the last day, add one day with Calendar.add, and subtract one second after dividing by 1000. I do not add 86399 to the last midnight. On an ordinary day the two give the same value. On a day when the local clock shifts, the Calendar arithmetic still lands on that day's true last second, while a fixed 86399 would be an hour off. The start bound stays exactly what it is today: midnight of the first day divided by 1000.

Here is an example using the figures the existing comment uses. Suppose the first day starts at dateFrom 1000. Under the present lines the bounds are "1000" and "87399". Under the new lines, choosing that same day as the last day puts the next midnight at 87400 seconds on an ordinary day. dateTo is then 87399, and the bounds are again "1000" and "87399", so single-day behaviour is unchanged. If the user instead picks a last day two days later, with no clock shift in between, the next midnight is 1000 + 3 × 86400 = 260200. dateTo becomes 260199, and the query covers all three days.

Cancelling is the edge case that needs care. Both fields are written, and loadCategory(8) is called, only inside the second dialog's callback. If the user backs out of either dialog, dateFrom, dateTo and galleryType all keep their previous values. The gallery keeps showing whatever it showed, and a later refresh still repeats the last full choice. If dateFrom were written in the first callback, a cancelled second step would leave a half-changed range behind for refreshImages to pick up, so I hold the first day in the Calendar passed along instead.

A few comments become false and have to follow. The class javadoc calls type 8 "photos of a day". The dateFrom comment says it is the start of "the chosen day". The click listener in initViews says position 8 "needs a day first" and opens "the picker". The case 8 comments describe one day and give the "1000"/"87399" example computed from dateFrom alone. All of these get reworded for a range. The drawer title string and the position numbering stay as they are, so GalleryActivityInjector and the view binding are unaffected. The unit test constructs the activity directly, and that works the same since no constructor or package-private field changes.

A test should pin down that picking the same day twice yields dateTo equal to dateFrom + 86399 on an ordinary day. It should check that a three-day span ends at dateFrom + 3 × 86400 − 1. It should check that cancelling the second dialog leaves galleryType and both bounds unchanged. It should also check that refreshImages(false) after a range load asks the repository for the same two strings again. The dialog flow itself is easiest to cover in an instrumented test, but the bound arithmetic could be checked with a fixed time zone.

The result is one extra private method and one extra field. The case 8 call changes its upper bound, and the comments are reworded. That keeps the feature confined to the date row, with no change to how other categories, albums or StorageUtil callbacks behave.

@@ -77,9 +77,9 @@
  * Hosts FragmentImages, which shows the app's own media at first, and the right-hand filter
  * drawer. A drawer row loads its category and hands it to the fragment through the callback, the
  * type being the row's position: 1 the app's own photos and videos, 2 all device photos by folder,
- * 3 recently viewed, 4 frequently viewed, 5 favorites, 6 an album, 7 videos, 8 photos of a day,
- * 9 PDF reports. The albums row holds the albums, which can be opened, added, renamed and
- * deleted.
+ * 3 recently viewed, 4 frequently viewed, 5 favorites, 6 an album, 7 videos, 8 photos of a range
+ * of days (a single day when the first and last day are the same), 9 PDF reports. The albums row
+ * holds the albums, which can be opened, added, renamed and deleted.
  */
 public class GalleryActivity extends BaseActivity implements StorageCallback {
     /**
@@ -127,9 +127,15 @@
      */
     private FolderImages openAlbum;
     /**
-     * Start of the chosen day as seconds since the epoch, at local midnight, set by pickDate.
+     * Start of the first chosen day as seconds since the epoch, at local midnight, set together
+     * with dateTo once both days are picked.
      */
     private long dateFrom;
+    /**
+     * Last second of the last chosen day, in the same seconds as dateFrom; for a single ordinary
+     * day it is dateFrom + 86399.
+     */
+    private long dateTo;
     /**
      * Type last passed to loadCategory, even when that load did nothing; refreshImages reloads it.
      */
@@ -162,9 +168,9 @@
         menuAdapter = new RightMenuAdapter(items);
         menuAdapter.setItemClickListener((position, item) -> {
             drawerLayout.closeDrawer(GravityCompat.END);
-            // Position 8 needs a day first, so it opens the picker, whose callback calls
-            // loadCategory(8); every other position loads at once, and position 6 with no album
-            // opened loads nothing.
+            // Position 8 needs a range of days first, so it opens the pickers, the last of whose
+            // callbacks calls loadCategory(8); every other position loads at once, and position 6
+            // with no album opened loads nothing.
             if (position == 8) {
                 pickDate();
             } else {
@@ -283,11 +289,12 @@
             case 7:
                 showItems(videoRepository.loadVideos(this), type);
                 break;
-            // The bounds go to the repository as decimal strings; for example, dateFrom 1000 gives
-            // "1000" and "87399".
+            // The bounds go to the repository as decimal strings; for example, dateFrom 1000 and
+            // dateTo 87399 give "1000" and "87399".
             case 8:
-                // DATE_ADDED is in seconds: the chosen day runs from its first to its last second
-                showItems(mediaRepository.loadImagesInDateRange(this, String.valueOf(dateFrom), String.valueOf(dateFrom + 86399)), type);
+                // DATE_ADDED is in seconds: the range runs from the first second of the first day
+                // to the last second of the last day
+                showItems(mediaRepository.loadImagesInDateRange(this, String.valueOf(dateFrom), String.valueOf(dateTo)), type);
                 break;
             case 9:
                 showItems(Observable.fromCallable(this::loadPdfReports), type);
@@ -310,7 +317,7 @@
     }
 
     private void pickDate() {
-        // The dialog opens on today's date.
+        // The first dialog opens on today's date and asks for the first day of the range.
         Calendar today = Calendar.getInstance();
         new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar from = Calendar.getInstance();
@@ -318,10 +325,31 @@
             // time zone; DatePickerDialog gives a zero-based month, as Calendar expects.
             from.clear();
             from.set(year, month, day);
-            // Divided by 1000 to match the seconds used for the type 8 range.
-            dateFrom = from.getTimeInMillis() / 1000;
+            pickLastDate(from);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for the last day of the range, starting on the first day; picking the first day again
+     * gives a single day. Cancelling keeps the previous range and loads nothing.
+     */
+    private void pickLastDate(Calendar first) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar to = Calendar.getInstance();
+            to.clear();
+            to.set(year, month, day);
+            // Midnight of the next day, less one second, is the last second of the picked day,
+            // even on a day when the clock shifts.
+            to.add(Calendar.DAY_OF_MONTH, 1);
+            // Divided by 1000 to match the seconds used for the type 8 range; both bounds are set
+            // only here, so a cancelled pick leaves the last range for refreshImages.
+            dateFrom = first.getTimeInMillis() / 1000;
+            dateTo = to.getTimeInMillis() / 1000 - 1;
             loadCategory(8);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        // Days before the first one cannot be picked, so the range never runs backwards.
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.show();
     }
 
     /**
